Pasting into the panel's search fields only half-cleans the clipboard. Windows and Unix line breaks become spaces, but tabs, no-break spaces and other control characters (NUL, escape and so on) land in the query as they are. A blank line or a "\r\n\t" indent leaves two or more spaces in a row. Text copied from a web page, a spreadsheet or a chat log then produces queries that look right but do not match. A paste should give one clean line: each run of whitespace becomes a single space, and invisible control characters are dropped.

Right now `pasteInto` reads the system clipboard and returns early on null or empty. Otherwise it runs three `replace` calls, turning "\r\n", '\n' and '\r' into spaces, and then calls `strip()`. That covers line breaks and nothing else. A tab in the clipboard survives into the query. A no-break space (U+00A0) survives too, and `strip()` does not remove it because `Character.isWhitespace` rejects it. Control characters such as U+0000 or U+001B also pass straight through. Every replacement is one-for-one, so "a\n\nb" becomes "a  b" with two spaces, and "a\r\n\tb" keeps a tab after the space. For a search field any of these means a query that differs invisibly from what the user thinks they typed.

Several fields use this helper: the editor's plus search, the panel's search and housing queries, and the queue's drop query. So fixing it here fixes all of them. I considered adding more chained `replace` calls, for example one for '\t' and one for '\u00A0'. That still would not collapse runs, and it cannot cover the whole control range. A single pass over code points handles all of it together. Any whitespace or space-separator character marks a pending space. Any other ISO control character is skipped. Before each kept character, one space is emitted if a space is pending and something has already been written. Leading whitespace is therefore never written and trailing whitespace never turns into a space, so the pass also does the job of `strip()`. I put this in a private `flatten` helper next to `pasteInto`, since no other method needs it and callers should see no new API.

Some cases need care. Iterating by code point keeps surrogate pairs intact, so emoji and other supplementary characters pass through unchanged. The whitespace check must come before the control check, because '\t', '\n' and '\r' are both whitespace and ISO control, and they must become spaces rather than vanish. A control character between two letters is simply dropped: "a\u0000b" gives "ab". A clipboard holding only whitespace or only control characters flattens to "". With `replace` set, that clears the field, just as a whitespace-only clipboard does today. When appending, it leaves `current` unchanged. The early return for a null or empty clipboard stays as it is. Appending still adds no separator.

Callers keep the same signature and still get plain text back. The only visible difference is the cleaner result. The `pasteInto` Javadoc and the inline comment describe the old rules, so both have to be rewritten, and the class comment should say what a paste now does. No caller needs to change.

Some examples. "a\r\nb" gives "a b" both now and after the fix. "a\n\nb" gives "a  b" today and "a b" afterwards. "foo\tbar" stays "foo\tbar" today and becomes "foo bar". "\u00A0query\u00A0" keeps both no-break spaces today, because `strip()` ignores them, and becomes "query". "  \n " gives "" in both versions.

A test should check each of these cases: CRLF, a run of blank lines, a tab, a no-break space, an embedded NUL, a whitespace-only clipboard with `replace` true and false, and a surrogate pair surviving unchanged. The tests can call `flatten` through `pasteInto` with a stubbed clipboard. Alternatively, `flatten` could be made package-private if direct unit tests are wanted.

@@ -12,6 +12,8 @@
  * Copy/paste helpers shared by the panel's search fields.
  *
  * <p>The modifier check treats either Ctrl key or either Super (Command) key as "ctrl", so copy/paste also works with Command on macOS.
+ *
+ * <p>Pasted text is flattened to one clean line: whitespace runs become a single space and other control characters are dropped.
  */
 public final class SearchClipboard {
     private SearchClipboard() {}
@@ -33,19 +35,46 @@
     }
 
     /**
-     * The text to show after a paste. Line breaks in the clipboard flatten to spaces and the result is stripped. An empty or missing clipboard leaves {@code current} untouched.
+     * The text to show after a paste. The clipboard is flattened to one line: each run of line breaks, tabs and other
+     * whitespace (no-break spaces included) becomes a single space, other control characters are dropped, and the
+     * result is stripped. An empty or missing clipboard leaves {@code current} untouched.
      *
      * @param replace the paste replaces the field wholesale instead of appending
      */
     public static String pasteInto(String current, boolean replace) {
         String pasted = class_310.method_1551().field_1774.method_1460();
         if (pasted == null || pasted.isEmpty()) return current;
-        // "\r\n" is replaced first so a Windows line break becomes one space, not two: "a\r\nb"
-        // gives "a b". A clipboard holding only whitespace strips to "", which with replace clears
-        // the field.
-        pasted = pasted.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').strip();
+        // "a\r\nb", "a\n\nb" and "a\n\tb" all give "a b". A clipboard holding only whitespace or
+        // control characters flattens to "", which with replace clears the field.
+        pasted = flatten(pasted);
         // Appending adds no separator: "foo" and "bar" give "foobar".
         return replace ? pasted : current + pasted;
+    }
+
+    /**
+     * One-line form of clipboard text: every whitespace or space-separator character marks a gap, each gap between
+     * kept characters becomes exactly one space, gaps at either end vanish, and other ISO control characters are
+     * dropped. Works on code points so surrogate pairs stay intact.
+     */
+    private static String flatten(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Only a gap after something already kept can turn into a space.
+                if (out.length() > 0) pendingSpace = true;
+                continue;
+            }
+            if (Character.isISOControl(cp)) continue;
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
     }
 
     /** Translucent selection highlight colour shared by the panel's text inputs. */
